The cleanup of library downloads always removes editions older than five days, and that limit is a bare number buried in the comparison. Callers that want a shorter or longer retention period, for example to free space sooner on devices with little storage or to keep editions longer for offline reading, have no way to ask for it. The task should accept a retention period in whole days, keep today's five-day behaviour when nothing is set, and refuse periods that would wipe out every download at once.

Today doInBackground loads every LibraryDownload through dbHelper, parses each record's stored millisecond time, and compares the age against the literal 432000000. A record whose age is strictly greater than that has its edition folder renamed and deleted, its percent reset to "0", and its row deleted. The comment above the check explains that 432000000 ms is five days. Nothing else in the class shapes the limit, so the five-day policy lives entirely in that one literal.

That makes the retention period a fixed product decision rather than something the code that schedules cleanup can tune. The update service builds the task, hands it the database through setDbHelper and, probably, executes it right after. It has no way to pass a different limit. A caller wanting two days or two weeks would have to change the literal for every caller.

I want the same setter style the class already uses for its dependency. A setMaxAgeDays(int) method fits next to setDbHelper, and like it must be called before the task runs. I prefer whole days to raw milliseconds because days are how anyone would describe the policy, and it keeps callers from repeating the multiplication. Internally the task keeps a long maxAgeMillis, because the comparison already works in milliseconds against System.currentTimeMillis(). I could also pass the period through the AsyncTask parameters, but the class is typed with Void and the existing caller passes none, so changing the generics would break the current usage for no gain.

The default must match today exactly. A public constant DEFAULT_MAX_AGE_DAYS of 5 and a private MILLIS_PER_DAY of 86400000L give 5 × 86400000 = 432000000, the same value as the literal. The comparison keeps its strict greater-than. A caller that never calls the new setter, which is how the update service uses the task, sees no difference. A getMaxAgeDays accessor lets callers or tests read back the period in effect.

Take a record stored at 1000000000 and checked at 1432000001. Its age is 432000001. Under the current lines that exceeds 432000000 and it is removed, and with the default the new lines give the same result. After setMaxAgeDays(2) the limit becomes 172800000. A record checked at 1172800001 is 172800001 ms old. It is kept today but removed under the new setting. A record exactly 172800000 ms old is still kept, because the test stays strict.

For edge cases, I need to think about zero and negative values. With a limit of 0, any record with a positive age would pass the check, so a single run would delete nearly every download. A negative limit is worse. Both are almost certainly mistakes, so the setter rejects anything below 1 with an IllegalArgumentException whose message names the value. That exception only reaches callers of the new method, so existing code is unaffected. Overflow is not a concern: even Integer.MAX_VALUE days times 86400000L fits comfortably in a long, because the multiplication is done in long through the L-typed constant.

Several comments also need updating. The class header says downloads older than five days are removed and that setDbHelper must be set before the task runs. It should now say five days is the default and that a changed period must also be set before execution. The comment above the comparison should explain the default in terms of maxAgeMillis and give a non-default example. The rest of the loop, the folder layout, the percent reset and the delete with type "1", does not depend on the limit and stays as it is.

A test should pin down that an untouched task uses 5 days through getMaxAgeDays and removes a record 432000001 ms old but keeps one 432000000 ms old. It should check that setMaxAgeDays(2) moves that boundary to 172800000, and that setMaxAgeDays(0) and setMaxAgeDays(-1) throw IllegalArgumentException while leaving the earlier period in place.

@@ -1,8 +1,9 @@
 /*
- * Removes library downloads older than five days. For each stored download record past the limit,
+ * Removes library downloads older than a retention period, five days unless setMaxAgeDays gives
+ * another number of whole days. For each stored download record past the limit,
  * it deletes the edition's folder under the app storage path, resets the record's download percent
  * to "0" and deletes the record. The DAO is supplied through setDbHelper and must be set before
- * the task runs.
+ * the task runs. A changed retention period must likewise be set before the task runs.
  */
 package com.evrorex.biblimags.task;
 
@@ -17,7 +18,14 @@
 
 public class LibraryCleanupTask extends AsyncTask<Void, Void, Void> {
 
+    /** Retention period in days used when setMaxAgeDays is never called. */
+    public static final int DEFAULT_MAX_AGE_DAYS = 5;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private MagazineDao dbHelper;
+
+    private long maxAgeMillis = DEFAULT_MAX_AGE_DAYS * MILLIS_PER_DAY;
 
     /**
      * Renames the target with the current milliseconds appended, then deletes the renamed tree. If
@@ -67,9 +75,11 @@
                 // and ends the task.
                 long oldMillis = Long.parseLong(libraryDownloadsList.get(i).getCurrentMilliTime());
                 long currenTime = System.currentTimeMillis();
-                // 432000000 ms is 5 days. For example, a record stored at 1000000000 and checked
-                // at 1432000001 differs by 432000001 and is removed.
-                if (currenTime - oldMillis > 432000000) {
+                // maxAgeMillis defaults to 432000000 ms, which is 5 days. For example, with the
+                // default a record stored at 1000000000 and checked at 1432000001 differs by
+                // 432000001 and is removed. After setMaxAgeDays(2) the limit is 172800000, so a
+                // record that is 172800001 ms old is removed as well.
+                if (currenTime - oldMillis > maxAgeMillis) {
                     // Edition folder layout: storagePath/Library/magazineId/magazineId/editionId.
                     String path = EvrorexApp.storagePath + "/Library/" + libraryDownloadsList.get(i).getMagazineId() + "/" + libraryDownloadsList.get(i).getMagazineId() + "/" + libraryDownloadsList.get(i).getEditionId();
                     renameAndDelete(new File(path));
@@ -87,4 +97,20 @@
     public void setDbHelper(MagazineDao dbHelper) {
         this.dbHelper = dbHelper;
     }
+
+    /**
+     * Sets how many whole days a download is kept before the task removes it. Must be called
+     * before the task runs. Values below 1 are rejected, because they would remove nearly every
+     * record in a single run.
+     */
+    public void setMaxAgeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        this.maxAgeMillis = days * MILLIS_PER_DAY;
+    }
+
+    public int getMaxAgeDays() {
+        return (int) (maxAgeMillis / MILLIS_PER_DAY);
+    }
 }
